The supported mode answers outlive the service host session they came from. The list of names is built once per process, so after the session is rebuilt callers still get what the old session supported. A video mode hidden by one failed camera check never comes back. If the first query fails partway, later callers get an empty list. Callers also share one mutable list, so a change by one reaches all. The answers should follow the current session and the current camera check, and each caller should get its own list. Order and the null result under the manager flag stay.

The class holds state that belongs to the service host global session, yet the supported mode list is tied to the life of the process. getSupportedModes fills the static supportedModeList on its first full run, and every later call returns that object. The only thing that ever touches it again is the video check, and that can only take a name away.

The gap shows up in resetServiceHostSession. It releases the old session and initializes a new one, then stores the picture callback, but does nothing about the list. Everything derived from the old session's mask therefore survives the release. The post storage code calls this reset, so a rebuild in a running process is a normal path, not a theoretical one.

Take a first session whose mask is 1. Today the first call tests each key against 1 and caches a list with just the photo name. Suppose the session is then reset and the new one reports 65537, which is bits 1 and 65536. The present lines see a non-null supportedModeList and return the photo name alone, for good. With the new lines the reset forgets the old mask, the next call reads 65537, and the list holds photo and video, provided the camera check passes.

The second example needs no reset. With a mask of 65537 and a video check that fails once, the present code removes the video name from the cached list. If the check passes on the next call, nothing puts the name back, because the cached branch only looks for a reason to remove. The existing comment states this outright. With the new lines the first call gives photo only and the second gives photo and video, since the check contributes to each answer and is never written into stored state.

There is a third weakness in the order of the first build. supportedModeList is assigned an empty ArrayList before getSupportedMode is called on the session. If that call throws, the field is already non-null, so every later query returns an empty list as though the session supported nothing. Storing the value only after the read returns closes this, because a throw leaves the field null and the next caller tries again.

All three come from caching the wrong thing. The finished list blends a session fact, the mask, with a camera fact, the video check, and the two change at different times. I cache only the mask, in a nullable Integer where null means it has not been read since the last reset, and derive the names from it on demand. A null works better than a reserved number here, because zero is a legitimate mask.

The smaller alternative is to set supportedModeList to null in the reset. That fixes the first example but leaves the one-way removal of the video name and the shared mutable list. I could also keep a second, untouched list beside the handed-out one, but that is two copies of something a single int describes. Building a list from a table of fourteen entries is cheap next to a session query, and the session query is still made only once while the mask is held.

Handing out a new ArrayList per call changes something callers can notice. At present anyone who adds to or removes from the result alters what everyone else sees, including isModeSupported. The device manager and the camera ability code both take the list. I expect they only read it, but it is worth checking that neither relies on a held reference shrinking when the video check later fails. The result stays a plain mutable ArrayList, so a caller that edits its own copy keeps working.

isModeSupported no longer needs a list at all. It finds the table entry with the given class name and asks the same helper that getSupportedModes uses, so the two answers come from one rule. The early false for a false isVideoMode stays, and the manager flag, which reaches it today as a null list, becomes an explicit false. A name outside the table, or a null name, matches no entry and gives false, as contains does now. The camera check then runs only when the question is about video and the session has the bit.

The helper takes a flag and a mask. A flag missing from the mask is unavailable; a flag that is present is available unless it is the video flag, in which case isVideoModeAvailable decides. Comparing the flag rather than the class name removes the repeated string lookups, and a named constant shared with the table entry keeps the two from drifting apart. The table keeps its HashMap, its initial capacity and its insertion sequence, so the names come out in the order they do today. Giving it type parameters removes the casts in the loop, and with them the only need for the Set import.

Locking deserves care. The class lock now covers just reading and forgetting the mask, so the video check no longer runs under it. I do not make resetServiceHostSession synchronized, because that would hold the lock across release and initialize, and a listener callback that asks about modes could then block for the whole rebuild, or worse if initialize waits for it.

Instead the mask is forgotten after initialize returns. A reader that slips in between release and initialize may store whatever the session says at that moment, and the forget step then discards it. A reader already inside the locked read finishes first, and the forget step waits for it. Clearing before initialize would leave exactly that window open, with a stale value kept afterwards. While a reset is in progress a caller can still receive an answer from the old session, which is reasonable.

I leave two things alone. The snapshot count keeps its last reported value across a reset, because turning it back into Integer.MAX_VALUE would alter what its readers see for a reason unrelated to modes. The reset for any other package name still does nothing, and that now includes keeping the mask. The null return under the manager flag also stays. The null return for an empty table goes, since the table is filled in the static block and that branch cannot be reached.

A test should drive a fake session and a fake camera check. It should pin that a mask of 1 followed by a reset and a mask of 65537 yields both names, and that a reset with a foreign package name does not cause a second mask read. It should also pin that video returns once the check passes again, that an exception from the first read does not leave an empty answer behind, and that clearing one returned list leaves the next one intact. One point still to be checked on a device is whether the session reports its real mask as soon as initialize returns; if it reports zero for a while, an early query would hold that zero until the next reset, much as an empty list is held today.

@@ -1,7 +1,7 @@
 /*
  * Keeps process-wide camera mode state tied to the service host global session. getSupportedModes
- * tests each single-bit flag in a static table against the session's supported-mode mask and
- * caches the matching class names. resetServiceHostSession rebuilds the session with one shared
+ * tests each single-bit flag in a static table against the session's supported-mode mask, which
+ * is kept until the next reset. resetServiceHostSession rebuilds the session with one shared
  * listener, which records the snapshot count read by getSnapshotNum and forwards saved pictures to
  * the callback stored by the last reset.
  */
@@ -25,7 +25,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public final class CameraModeRegistry {
     /**
@@ -34,25 +33,30 @@
      */
     private static int snapshotNum = Integer.MAX_VALUE;
     /**
-     * Built lazily by getSupportedModes and then reused; callers get this same list object, so
-     * their changes alter the cache.
+     * Supported-mode mask of the current session, or null while it has not been read since the
+     * last reset. Guarded by the class lock; zero is a valid mask, so null marks "not read".
      */
-    private static ArrayList supportedModeList;
+    private static Integer supportedModeMask;
     private static HwPostStorageInterface.PostPictureCallback postPictureCallback;
 
     public static final int MODE_NONE;
 
-    private static final HashMap modeClassNames;
+    /**
+     * The one flag whose mode also depends on the camera characteristics, not just on the mask.
+     */
+    private static final int VIDEO_MODE_FLAG = 65536;
+
+    private static final HashMap<Integer, String> modeClassNames;
     private static ServiceHostGlobalSession.GlobalListener globalListener;
     private static SurfaceChangeRequest sessionConfig;
     static {
         MODE_NONE = 0;
-        modeClassNames = new HashMap(10);
+        modeClassNames = new HashMap<>(10);
         modeClassNames.put(Integer.valueOf(1), "com.huawei.camera2.mode.photo.PhotoMode");
         modeClassNames.put(Integer.valueOf(2), "com.huawei.camera2.mode.beauty.BeautyMode");
         modeClassNames.put(Integer.valueOf(4), "com.huawei.camera2.mode.hdr.HdrMode");
         modeClassNames.put(Integer.valueOf(8), "com.huawei.camera2.mode.d3d.D3dMode");
-        modeClassNames.put(Integer.valueOf(65536), "com.huawei.camera2.mode.video.VideoMode");
+        modeClassNames.put(Integer.valueOf(VIDEO_MODE_FLAG), "com.huawei.camera2.mode.video.VideoMode");
         modeClassNames.put(Integer.valueOf(131072), "com.huawei.camera2.mode.nortarel.NortaRelMode");
         modeClassNames.put(32, "com.huawei.camera2.mode.food.FoodMode");
         modeClassNames.put(16, "com.huawei.camera2.mode.filtereffect.FilterEffectMode");
@@ -88,52 +92,64 @@
     }
 
     /**
-     * Synchronized so two first callers cannot both build the cache. Returns null when the feature
-     * flag is set or the table is empty. Example: a mask of 65537 sets bits 1 and 65536, so the
-     * list holds the photo and video names in HashMap order, and video is then removed if the
-     * camera check fails.
+     * Builds a new list on each call, so callers may change theirs freely. Returns null when the
+     * feature flag is set. Example: a mask of 65537 sets bits 1 and 65536, so the list holds the
+     * photo and video names in HashMap order, with video left out while the camera check fails.
      */
-    public static synchronized List<String> getSupportedModes() {
+    public static List<String> getSupportedModes() {
         if (FeatureSupport.isManagerFlagSet()) {
             return null;
         }
-        if (modeClassNames == null || modeClassNames.size() == 0) {
-            return null;
-        }
-        if (supportedModeList != null) {
-            // The video check runs again on each cached call, so a later negative answer still
-            // removes the name; once removed, it is never added back.
-            if (supportedModeList.contains("com.huawei.camera2.mode.video.VideoMode") && !isVideoModeAvailable()) {
-                supportedModeList.remove("com.huawei.camera2.mode.video.VideoMode");
-            }
-            return supportedModeList;
-        }
-        supportedModeList = new ArrayList(10);
-        int supportedMode = ServiceHostGlobalSession.getInstance().getSupportedMode();
-        for (Map.Entry entry : (Set<Map.Entry>) modeClassNames.entrySet()) {
-            if ((((Integer) entry.getKey()).intValue() & supportedMode) != 0) {
-                supportedModeList.add((String) entry.getValue());
+        int sessionMask = getSupportedModeMask();
+        List<String> supportedModes = new ArrayList<>(modeClassNames.size());
+        for (Map.Entry<Integer, String> entry : modeClassNames.entrySet()) {
+            if (isModeAvailable(entry.getKey().intValue(), sessionMask)) {
+                supportedModes.add(entry.getValue());
             }
         }
-        if (supportedModeList.contains("com.huawei.camera2.mode.video.VideoMode") && !isVideoModeAvailable()) {
-            supportedModeList.remove("com.huawei.camera2.mode.video.VideoMode");
-        }
-        return supportedModeList;
+        return supportedModes;
     }
 
     /**
-     * Answers true only when isVideoMode is true and className appears in the supported list; a
-     * null list counts as unsupported.
+     * Asks the session for its mask on the first call after a reset and reuses the answer until
+     * the next one. If the session throws, nothing is stored and the next caller asks again.
+     */
+    private static synchronized int getSupportedModeMask() {
+        if (supportedModeMask == null) {
+            supportedModeMask = Integer.valueOf(ServiceHostGlobalSession.getInstance().getSupportedMode());
+        }
+        return supportedModeMask.intValue();
+    }
+
+    private static synchronized void forgetSupportedModeMask() {
+        supportedModeMask = null;
+    }
+
+    /**
+     * The camera check for video is made afresh each time and never stored, so the mode can
+     * disappear and come back within one session.
+     */
+    private static boolean isModeAvailable(int modeFlag, int sessionMask) {
+        if ((modeFlag & sessionMask) == 0) {
+            return false;
+        }
+        return modeFlag != VIDEO_MODE_FLAG || isVideoModeAvailable();
+    }
+
+    /**
+     * Answers true only when isVideoMode is true and getSupportedModes would list className; a
+     * set feature flag or a name outside the table counts as unsupported.
      */
     public static boolean isModeSupported(String className, boolean isVideoMode) {
-        if (!isVideoMode) {
+        if (!isVideoMode || FeatureSupport.isManagerFlagSet()) {
             return false;
         }
-        List supported = getSupportedModes();
-        if (supported == null || !supported.contains(className)) {
-            return false;
+        for (Map.Entry<Integer, String> entry : modeClassNames.entrySet()) {
+            if (entry.getValue().equals(className)) {
+                return isModeAvailable(entry.getKey().intValue(), getSupportedModeMask());
+            }
         }
-        return true;
+        return false;
     }
 
     /**
@@ -153,9 +169,10 @@
     }
 
     /**
-     * Acts only for the camera app's package name; any other name leaves the session and stored
-     * callback untouched. The old session is released before the new one is initialized with the
-     * shared listener and config, and each step is wrapped in a Log begin/end pair.
+     * Acts only for the camera app's package name; any other name leaves the session, its mask and
+     * the stored callback untouched. The old session is released before the new one is initialized
+     * with the shared listener and config, and each step is wrapped in a Log begin/end pair. Mode
+     * queries made after this returns are answered from the new session.
      */
     public static void resetServiceHostSession(String appName, HwPostStorageInterface.PostPictureCallback postPictureCallback) {
         if ("com.huawei.camera".equals(appName)) {
@@ -164,6 +181,9 @@
             releaseSession.end();
             Log setUpSession = Log.begin("GlobalSessionCamera", null, "setUpServiceHostSession");
             ServiceHostGlobalSession.getInstance().initialize(globalListener, sessionConfig);
+            // Only after initialize: this also drops a mask that another thread read between the
+            // release and here. The lock is not held across the session calls themselves.
+            forgetSupportedModeMask();
             CameraModeRegistry.postPictureCallback = postPictureCallback;
             Log.info("GlobalSessionCamera", "Link ServiceHost death.");
             setUpSession.end();
